The discussion subject reply carries a time limit in minutes, the opening time and the server time, but it leaves every screen to work out how much time is left on its own. Each one has to parse the two time strings, subtract them, turn minutes into seconds and decide what "no limit" or a missing time means. The reply should answer that itself: how long the discussion has run, how many seconds remain, and whether time is up. Each answer must be clear when there is no limit or a time cannot be read.

Today DataBean is a plain holder. It has countdownTime as an int of minutes, where 0 or less means no limit, and openingTime and databaseServerTime as strings. The comment on getDatabaseServerTime already says both strings share one pattern, so one formatter can parse them and subtract one from the other, and it gives the example of 10:00:00 against 10:12:00 being twelve minutes apart. Nothing in the class does that work. Any caller that wants a countdown has to repeat the parse, the subtraction and the minutes-to-seconds step itself.

State has the same weakness. It is an int with four documented codes, 0 through 3, and the only record of their meaning is a comment. A caller that asks whether the discussion has expired has to compare against a bare 3.

I want the bean to answer three questions. How many seconds have passed since opening, by the server's clock? How many seconds are left under the limit? Has the time run out? I also want named constants for the four state codes and for the shared time pattern, so the comment and the code point at the same thing.

The obvious approach, which the comment itself suggests, is one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" used to parse both strings. I put it in a small private static helper, parseTime. It returns null for a null, blank or non-matching string, so the public methods have a single "unknown" path. SimpleDateFormat is not thread-safe, so I create a fresh one per call instead of holding a shared static instance. A bean like this is read a few times per screen, so the cost does not matter. I set lenient to false so that a malformed value such as month 13 is rejected, not rolled into the next year. I pin the locale to Locale.US so the digits parse the same on every device.

Time zones need a decision. Both strings are wall-clock values from the same server and carry no zone. If I parse them in the device's default zone, a daylight-saving change between the two instants would add or remove an hour from the difference. Parsing both as UTC treats them as plain wall-clock readings, and their difference is then exactly what the strings say. That needs a TimeZone import along with ParseException, SimpleDateFormat, Date and Locale.

elapsedSeconds returns the server time minus the opening time in whole seconds, or -1 when either time cannot be read. A server time earlier than the opening means the discussion has not begun, so I clamp that case to 0 instead of returning a negative value that a caller could mistake for the error marker. Take the example in the comment: opening "2024-05-06 10:00:00" and server "2024-05-06 10:12:00". Elapsed is 720. With the server at 09:58:00 and the same opening, it is 0. With openingTime null, it is -1.

remainingSeconds builds on that. If countdownTime is 0 or less, there is no limit and it returns -1. If the elapsed time is unknown, it also returns -1. Otherwise it returns countdownTime times 60 minus elapsed, clamped at 0. I multiply by 60L so a large minute count cannot overflow in int arithmetic before the subtraction. With the 720 seconds above and countdownTime 15, the answer is 900 minus 720, which is 180. With countdownTime 10, it is 600 minus 720, clamped to 0. With countdownTime 0, it is -1. Today all three cases give nothing at all: the caller only has the raw strings and the int.

A single -1 for both "no limit" and "unknown" is deliberate. In either case a countdown cannot be shown. A caller that needs to tell them apart can ask hasTimeLimit, a one-line check of countdownTime above 0 that matches the field's existing comment. I add it beside the countdownTime accessors so the rule lives in one place and is not written out at each call site.

hasTimeRunOut returns true when state equals the expired code, or when remainingSeconds is exactly 0. The state check matters because the server may already have marked the discussion expired even if the two time strings are missing. It returns false when there is no limit or the times cannot be read, because remainingSeconds is -1 in those cases and not 0. I leave the ended state out of this check: an ended discussion was closed, which is not the same as running out of time, and folding the two together would change what the name promises.

Method naming needs care. Responses are built through parseJson, which probably hands the JSON to a field-based or bean-based mapper. A bean-based mapper that finds new getX or isX methods could treat them as extra properties. So I name the new methods elapsedSeconds, remainingSeconds, hasTimeLimit and hasTimeRunOut, with no get or is prefix. The new constants are static final, which the common JSON mappers skip, so the wire format and the existing getters and setters stay as they are. Code that reads getIsLanguage, getData or isResult keeps compiling and gets the same values.

The state constants are STATE_NOT_STARTED, STATE_IN_PROGRESS, STATE_ENDED and STATE_EXPIRED, with the values 0 to 3 from the existing comment. I keep that comment and point it at the constants. The class comment about ints reading 0 when never set stays true and needs no change. The comment on getDatabaseServerTime does need mending: it should now say that the pattern is TIME_PATTERN and that elapsedSeconds does the parse and subtraction. I keep its twelve-minute example.

Some edge cases remain. A string with trailing text after the seconds still parses, because parse stops at the end of the pattern. I accept that: the extra text cannot change the seconds already read. A blank string is checked by trimmed length, not by comparing to a literal. Both strings are trimmed before parsing, so stray spaces from the server do no harm. Milliseconds are not part of the pattern, so differences are always whole seconds and the division by 1000 is exact.

A test should pin down several cases. The twelve-minute example gives 720 elapsed. countdownTime 15 gives 180 remaining and not run out. countdownTime 10 gives 0 remaining and run out. countdownTime 0 gives -1 remaining, hasTimeLimit false and not run out. A null or malformed opening time gives -1 for both elapsed and remaining. A server time before the opening gives 0 elapsed and the full limit remaining. A state of 3 reports run out even with no times set. One more test is worth adding: serialise and deserialise a bean through the same JSON path the presenter uses, and confirm that no new keys appear.

@@ -4,6 +4,12 @@
  * result, msg, version and a field-less errors object. The class has no logic.
  */
 package com.norbetro.dut.model.resp.teacher.discussResp;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Subject of one group's discussion (pptteacher/discuss/getthemeinfo).
@@ -64,9 +70,18 @@
 	 * not started, countdownTime says no limit, and isLanguage says English only.
 	 */
 	public static class DataBean {
+		/**
+		 * Pattern shared by openingTime and databaseServerTime.
+		 */
+		public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+		public static final int STATE_NOT_STARTED = 0;
+		public static final int STATE_IN_PROGRESS = 1;
+		public static final int STATE_ENDED = 2;
+		public static final int STATE_EXPIRED = 3;
+
 		private String content;
 		/**
-		 * 0 not started, 1 in progress, 2 ended, 3 expired.
+		 * 0 not started, 1 in progress, 2 ended, 3 expired; see the STATE_ constants.
 		 */
 		private int state;
 		/**
@@ -115,9 +130,16 @@
 		}
 
 		/**
-		 * Both time strings share one pattern, so one formatter can parse them and subtract one
-		 * from the other. For example, an opening at 10:00:00 and a server time of 10:12:00 are
-		 * twelve minutes apart.
+		 * True when the discussion has a time limit, that is countdownTime is above 0.
+		 */
+		public boolean hasTimeLimit() {
+			return countdownTime > 0;
+		}
+
+		/**
+		 * Both time strings share one pattern, TIME_PATTERN; elapsedSeconds() parses them and
+		 * subtracts one from the other. For example, an opening at 10:00:00 and a server time of
+		 * 10:12:00 are twelve minutes, 720 seconds, apart.
 		 */
 		public String getDatabaseServerTime() {
 			return databaseServerTime;
@@ -135,6 +157,47 @@
 			this.openingTime = openingTime;
 		}
 
+		/**
+		 * Seconds from openingTime to databaseServerTime, or -1 when either is missing or does not
+		 * match TIME_PATTERN. A server time before the opening gives 0.
+		 */
+		public long elapsedSeconds() {
+			Date opening = parseTime(openingTime);
+			Date server = parseTime(databaseServerTime);
+			if (opening == null || server == null) {
+				return -1;
+			}
+			long diff = (server.getTime() - opening.getTime()) / 1000;
+			return diff < 0 ? 0 : diff;
+		}
+
+		/**
+		 * Seconds left before the time limit runs out, never below 0. Returns -1 when there is no
+		 * limit or the elapsed time is unknown.
+		 */
+		public long remainingSeconds() {
+			if (!hasTimeLimit()) {
+				return -1;
+			}
+			long elapsed = elapsedSeconds();
+			if (elapsed < 0) {
+				return -1;
+			}
+			long left = countdownTime * 60L - elapsed;
+			return left < 0 ? 0 : left;
+		}
+
+		/**
+		 * True when state says expired, or when a time limit is set and no time is left. False when
+		 * there is no limit or the times cannot be read.
+		 */
+		public boolean hasTimeRunOut() {
+			if (state == STATE_EXPIRED) {
+				return true;
+			}
+			return remainingSeconds() == 0;
+		}
+
 		public int getTopicCount() {
 			return topicCount;
 		}
@@ -149,6 +212,23 @@
 
 		public void setIsLanguage(int isLanguage) {
 			this.isLanguage = isLanguage;
+		}
+
+		/**
+		 * Parses a TIME_PATTERN string as plain wall-clock time; null when blank or unreadable.
+		 */
+		private static Date parseTime(String time) {
+			if (time == null || time.trim().length() == 0) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try {
+				return format.parse(time.trim());
+			} catch (ParseException e) {
+				return null;
+			}
 		}
 	}
 
